When loading the blocked-users list fails (no network, timeout, bad reply), the screen is left blank. Nothing is listed and the empty-state panel stays in whatever state the layout gave it, so the user cannot tell that there is nothing to show. A failed load should leave the screen in the same clear state as an empty list: no entries, with the empty-state panel visible.

Today getData posts the request, and the Ion callback splits on the exception. When e is null, it parses the reply into mUsers, builds a UsersBlockAdapter, binds it to mRecyclerView and sets errorView according to mUsers.size(). When e is non-null, the else branch only calls e.printStackTrace(). The inline comment says this directly: on failure the list is not bound and errorView keeps whatever visibility the layout gave it. The screen therefore ends up with a RecyclerView that has no adapter and an empty-state panel in an undefined state. That is the bug. A failed fetch produces a screen that matches neither outcome the class header promises.

The wanted behaviour is that a failure looks like "no blocked users". In the else branch I reset mUsers to a fresh empty ArrayList, build a UsersBlockAdapter around it, set it on mRecyclerView and make errorView VISIBLE. Keeping mUsers, userAdapter and the RecyclerView consistent matters because the adapter probably toggles UserBolckedFragment.errorView itself when entries are removed, so it should be working from the same list the fragment holds. I considered folding both branches into one shared binding path after the if/else. That would mean re-indenting the whole success body, including the duplicated setLayoutManager call and the scroll listener, for no behavioural gain. A short, explicit failure branch keeps the success path exactly as it is.

For edge cases: the success path is untouched, so an empty parsed list still shows the panel and a non-empty one still hides it. In the failure branch I use the same getContext() call the success branch already uses, so it adds no new lifecycle assumptions. No layout manager is set on failure. With an empty adapter there is nothing to lay out, so that is harmless, and a later view creation runs getData again from scratch anyway. The request body, keys and URL stay exactly as they are, so the service sees nothing different.

Two comments become false and need fixing. The callback comment that says failure leaves the list unbound, and the class header, which should now say that a failed request falls back to the empty state. The comment on mUsers about wholesale replacement stays true, since the failure path also replaces the list rather than adding to it.

Examples: if the request times out, the current code prints the stack trace, leaves mRecyclerView without an adapter, and leaves errorView as the layout set it. With the change, mUsers has size 0, the adapter is bound to that empty list and errorView is VISIBLE. If the reply holds three blocked users, both versions bind three entries and set errorView to GONE. A test should pin down that a failed callback yields an empty list with the panel visible, and that a successful callback behaves exactly as before.

@@ -3,7 +3,8 @@
  * activity's back handling. Each time the view is created, getData posts a form request with the
  * user's id, token and blocked-list flags. The JSON reply is parsed by JSONManager into User
  * objects, which are bound to a RecyclerView through UsersBlockAdapter. The errorView empty-state
- * panel is shown only when that list is empty.
+ * panel is shown only when that list is empty. A failed request is treated as an empty list, so the
+ * panel shows instead of a blank screen.
  */
 package com.renriza.fragments.profiles;
 
@@ -86,8 +87,8 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
 
-                        // On failure only the stack trace is printed; the list is not bound and
-                        // errorView keeps whatever visibility the layout gave it.
+                        // On failure the stack trace is printed and the screen falls back to an
+                        // empty list with errorView shown, the same as a reply with no users.
                         if (e == null) {
                             Log.e("RESULT", result.toString());
                             // The response is read under the data_blocked key, with each entry
@@ -115,6 +116,12 @@
 
                         } else {
                             e.printStackTrace();
+                            // Nothing could be loaded, so bind an empty list and show the
+                            // empty-state panel rather than leaving the screen blank.
+                            mUsers = new ArrayList<>();
+                            userAdapter = new UsersBlockAdapter(getContext(),mUsers);
+                            mRecyclerView.setAdapter(userAdapter);
+                            errorView.setVisibility(View.VISIBLE);
                         }
 
                     }
